Which commands may run while a modal dialog, browser command, notification or checkin is active is fixed in the shared command manager. Concrete managers choose their own command handlers, but cannot say that one of those commands is harmless while the user interface is busy, so adding one means changing the base class for every manager. Let a concrete manager declare such commands of its own while it registers its handlers. The seven commands exempt today must stay exempt in every manager, names must still match regardless of case, and managers that declare nothing must behave as they do now.

The decision to skip the busy check sits in one condition in `executeCommand`. It compares the command name against seven literals, from `attributesynch` to `cadobjdetails`, and only a name that differs from all of them goes on to the check. The comment above it says plainly that adding a name there lets a command bypass the lock. So the only way to extend the set is to edit the shared class.

That is awkward because the other half of a command's definition already belongs to the subclass. The handlers live in the protected `commandsRegistry`, and the constructor calls `registerCommandHdlrs()` so each concrete manager can set up its own. The applet and application managers both extend this class and supply that method. A command that only one of them knows still needs its busy behaviour written into the base, where it then applies to every other manager too.

I want the exemption to be declared at the same moment as the handler. The base class keeps a set of exempt names, its constructor puts the present seven in first, and then it calls `registerCommandHdlrs()` as before. A small protected method adds one name, so a subclass can call it from inside its registration. The ordering is safe: the set is created by a field initializer of the base class, which runs before the base constructor body, so it exists by the time the subclass method is reached, even though the subclass's own field initializers have not run yet.

There are two other shapes I considered. An overridable predicate would work, but a subclass that forgets to call the inherited version silently loses the exemption for `login` or `ping`. Exposing the collection as a protected field, the way `commandsRegistry` is exposed, would match the file more closely, but it would also let a subclass drop one of the seven. Keeping the set private with an add-only method rules out both mistakes. I make the method final because the base constructor calls it, and an override running against a half-built subclass would be a trap.

Case handling needs care. Today each comparison uses `equalsIgnoreCase`. Lowercasing the names into a plain set would depend on the default locale, and under a Turkish locale `LOGIN` would no longer lower to `login`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character without a locale and agrees with `equalsIgnoreCase`, so I use that. A null command name fails with a `NullPointerException` in the present condition, and it still does in the lookup, because the set is never empty.

With concrete values: for a command named `LOGIN`, the third comparison matches today, the whole condition is false and the busy check is skipped; with the set, `contains` is true and it is skipped as well. For `workingsetinfo`, none of the seven match today, so it goes on to the check; it is not among the constructor's names, so it still does. For an invented name such as `partinfo`, the present lines always send it to the check, whatever the subclass wants. Once a subclass declares `partinfo`, that command and `PartInfo` both skip it, and in a manager that does not declare it nothing changes.

The exemption only matters when no command is underway, as the comment inside the condition already states, so I leave the way a running command is continued alone. A manager that replaces `executeCommand` with its own version probably gains nothing from declaring a name unless that version calls the inherited one. The comment naming seven commands stops being accurate, so it has to speak of the set instead.

A test should use a small subclass with a stub handler and a user interface manager that reports an open modal dialog. It should pin that each of the seven names still runs, in lower and mixed case, that an undeclared name still gets the failure response, and that a name declared during registration runs. A second subclass without the declaration should still be refused for that same name, which shows the set belongs to the instance.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
   * This class is the entry point for executing Command handlers. The Command
@@ -23,12 +24,38 @@
 	protected DSCClientContext clientContext = null;
 	protected DSCUIController uiController = null;
 	protected DSCUIManager uiManager = null;
+
+	/**
+	 * Names of the commands that skip the busy check. The ordering ignores case, so a
+	 * command name is found however it is capitalized.
+	 */
+	private final TreeSet busyExemptCommands = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Constructor
 	 */
 	protected DSCClientCommandManager() {
+		// These commands are exempt in every manager; subclasses can only add to them.
+		registerBusyExemptCommand("attributesynch");
+		registerBusyExemptCommand("checkout");
+		registerBusyExemptCommand("login");
+		registerBusyExemptCommand("mql");
+		registerBusyExemptCommand("ping");
+		registerBusyExemptCommand("automation");
+		registerBusyExemptCommand("cadobjdetails");
+
 		registerCommandHdlrs();
+	}
+
+	/**
+	 * This method is used for declaring a command that may be started while a
+	 * modal dialog, browser command, notification or checkin is active. Subclasses
+	 * call it from registerCommandHdlrs, next to the registration of the handler.
+	 *
+	 * @param commandName name of the command, matched regardless of case.
+	 */
+	protected final void registerBusyExemptCommand(String commandName) {
+		busyExemptCommands.add(commandName);
 	}
 
 	/**
@@ -74,15 +101,9 @@
         // A full collection is requested before and after every command, so each call pays for two
         // GC requests.
         System.gc();
-		// These seven commands skip the busy check, so they can run while a modal dialog, browser
-		// command, notification or checkin is active; adding a name here lets it bypass that lock.
-		if ((!command.getCommandName().equalsIgnoreCase("attributesynch"))
-				&& (!command.getCommandName().equalsIgnoreCase("checkout"))
-				&& (!command.getCommandName().equalsIgnoreCase("login"))
-				&& (!command.getCommandName().equalsIgnoreCase("mql"))
-				&& (!command.getCommandName().equalsIgnoreCase("ping"))
-				&& (!command.getCommandName().equalsIgnoreCase("automation"))
-				&& (!command.getCommandName().equalsIgnoreCase("cadobjdetails"))) {
+		// Commands declared through registerBusyExemptCommand skip the busy check, so they can run
+		// while a modal dialog, browser command, notification or checkin is active.
+		if (!busyExemptCommands.contains(command.getCommandName())) {
 
 			// The busy check applies only when no command is underway; once a handler is current,
 			// follow-up calls continue it even with a dialog open.
